The nation lookups only work one way. Given the nation name shown in the app, we can get its Language and its market code. Given a market code, for example one read back from saved settings or from a market-specific response, there is no way to get the nation or its Language. The only option is to rebuild the pairing from the resource arrays somewhere else.

The class should also answer lookups by market code: which nation carries a code, and which Language goes with it. An unknown code should give null, like every other lookup here.

Today the constructor reads ecodrive_nation, ecodrive_language and ecodrive_market_codes as parallel arrays. It walks them up to nations.length and fills two tables keyed by the nation string. languageMap holds nations[i] to Language.values()[languages[i]], and marketCodeMap holds nations[i] to mCodes[i]. getLanguage and getMarketCode are exact, case-sensitive gets on those tables. Both directions of the pairing exist in the resource data, but only the nation-to-code direction is kept. A caller that holds a market code has to scan marketCodeMap's values, which it cannot reach because the field is private. Otherwise it has to reload the arrays itself. That duplicates the index pairing this class exists to own.

I want a third table built in the same loop, mapping the market code back to the nation name. Two new public lookups read it. One returns the nation for a code. The other returns the Language for a code by going through the nation into languageMap. Routing the Language lookup through the nation keeps a single source of truth for the language pairing. It cannot drift from getLanguage, and it costs only one more map rather than a second code-keyed Language table.

I considered keying the reverse lookup on the regions instead, or making the shared regionsMap per-country, since the regionsMap comment already admits that colliding full names overwrite each other. But nothing in the data ties a region array to a nation string or a market code. Any per-country keying would have to invent country keys that no caller knows. The market code, by contrast, is already paired by index with the nation, so the reverse table needs no new data.

The subtle part is duplicates. The loop comment says a nation name listed twice keeps the pair from its later index. Suppose a nation appears at index 2 with code A and at index 7 with code B. marketCodeMap ends holding B. A naive reverse table would still hold both A and B pointing at that nation. Then getNation(A) would return a nation whose getMarketCode is B, so the two directions would disagree. To prevent that, I take the value returned by marketCodeMap.put, which is the code the nation had before. If the reverse table still maps that old code to this same nation, I drop it before storing the new pair. The equals check matters: the old code might meanwhile have been claimed by a different nation, and that entry must survive.

The other duplicate is two nations sharing one market code. The reverse table then keeps the later index, matching the "later wins" rule the file already states for nation names and for regions. getMarketCode still returns that code for both nations, which is the unchanged behaviour. Only the reverse direction collapses to one nation. I document this on the new method.

Order inside the loop stays as it is. The languageMap.put with Language.values()[languages[i]] runs first, so an index outside 0 to 29 still throws before either code table is touched, and construction fails exactly as before. The bound is still nations.length. Extra trailing mCodes entries are still ignored and never reach the reverse table. A shorter mCodes array still throws ArrayIndexOutOfBoundsException at mCodes[i], and that now happens on the marketCodeMap.put line.

Some state outside the loop has to follow. The field needs declaring next to marketCodeMap, set to null alongside the others at the top of the constructor and allocated with the other HashMaps. The header comment says three lookup tables, so it becomes four, with a sentence on the reverse pairing. The comment above the nation loop gets one clause about which pair the reverse table keeps. The regions loops, getstateCode and the existing getters do not change.

Take an example. Say nations holds the name X at index 0 with mCodes[0] "m1" and languages[0] 5. Under the present lines, getMarketCode("X") gives "m1" and getLanguage("X") gives en_GB, while nothing answers "m1". Under the new lines those two results are unchanged. getNation("m1") gives "X", getLanguageByMarketCode("m1") gives en_GB, and getNation("zz") and getLanguageByMarketCode("zz") give null. In the duplicate example, where X sits at index 0 with "m1" and again at index 3 with "m2", getMarketCode("X") is "m2" as today. getNation("m2") is "X", and getNation("m1") is null rather than a stale "X".

A test should cover four cases. The first is a round trip: for every nation, getNation(getMarketCode(n)) equals n whenever codes are unique. The second is null for an unknown code. The third is that getLanguageByMarketCode agrees with getLanguage of the resolved nation. The fourth is the two duplicate shapes, a repeated nation with different codes and a repeated code with different nations. Like the existing tables, the keys come from the context's current configuration. A code stored under one configuration matches only if the market code strings are the same in the current one, which is probably the case for codes but is worth checking in the resources.

@@ -1,9 +1,10 @@
 /*
- * Builds three lookup tables from Android resource arrays at construction and afterwards only
+ * Builds four lookup tables from Android resource arrays at construction and afterwards only
  * answers lookups. Parallel arrays are paired by index: each nation name maps to a Language,
  * through an integer index into Language.values(), and to a market code, and each country's full
- * region names map to their short codes in one shared table. Every lookup returns null for a key
- * that is not in the resources.
+ * region names map to their short codes in one shared table. Each market code also maps back to
+ * its nation name, so a nation and its Language can be found from a market code. Every lookup
+ * returns null for a key that is not in the resources.
  */
 package com.selledor.ecodrive.model;
 
@@ -23,6 +24,11 @@
 	 * Nation name to market code string, from the same index as languageMap.
 	 */
 	private HashMap<String, String> marketCodeMap;
+	/**
+	 * Market code string back to nation name, the reverse of marketCodeMap; a code shared by two
+	 * nations keeps the nation from the later index.
+	 */
+	private HashMap<String, String> nationMap;
 	/**
 	 * One table for the regions of all countries; if the same full name appears in two countries'
 	 * arrays, the later loop wins, e.g. a United States entry overwrites an identical Austria
@@ -33,6 +39,7 @@
 	public LanguageMap(Context ctx) {
 		languageMap = null;
 		marketCodeMap = null;
+		nationMap = null;
 		regionsMap = null;
 		
 		// Arrays are resolved for this context's current configuration, so the keys stored here
@@ -88,15 +95,21 @@
 		
 		languageMap = new HashMap<String, Language>();
 		marketCodeMap = new HashMap<String, String>();
+		nationMap = new HashMap<String, String>();
 		regionsMap = new HashMap<String, String>();
  		
 		// The bound is nations.length, so languages and mCodes need at least that many entries,
 		// and extra trailing entries are ignored. Example: if languages[i] is 5, nations[i] maps
 		// to Language.values()[5], which is en_GB; a value outside 0 to 29 throws. A nation name
-		// listed twice keeps the pair from its later index.
+		// listed twice keeps the pair from its later index, and its earlier market code no longer
+		// maps back to it; a market code listed twice maps back to the nation of its later index.
 		for(int i = 0; i < nations.length; i++) {
 			languageMap.put(nations[i], Language.values()[languages[i]]);
-			marketCodeMap.put(nations[i], mCodes[i]);
+			String previousCode = marketCodeMap.put(nations[i], mCodes[i]);
+			if(previousCode != null && nations[i].equals(nationMap.get(previousCode))) {
+				nationMap.remove(previousCode);
+			}
+			nationMap.put(mCodes[i], nations[i]);
 		}
 		
 		// Each country loop pairs full name i with short code i; all eighteen loops write into the
@@ -171,6 +184,26 @@
 	public String getMarketCode(String nation) {
 		return marketCodeMap.get(nation);
 	}
+	
+	/**
+	 * Reverse of getMarketCode: exact, case-sensitive match on a code from ecodrive_market_codes;
+	 * null for a code no nation carries. If two nations share a code, the later index wins.
+	 */
+	public String getNation(String marketCode) {
+		return nationMap.get(marketCode);
+	}
+	
+	/**
+	 * Language of the nation that carries this market code, the same as getLanguage of
+	 * getNation; null for an unknown code.
+	 */
+	public Language getLanguageByMarketCode(String marketCode) {
+		String nation = nationMap.get(marketCode);
+		if(nation == null) {
+			return null;
+		}
+		return languageMap.get(nation);
+	}
 		
 	/**
 	 * Searches the shared region table, so no country is needed; an unknown name gives null.
